When a picture fails to load, PicView draws the failure picture and stays that way. A caller who wants another attempt has to remember the picture address and any backup address and start the load from scratch, and the percentage text then carries on from the failed attempt.

Let a caller ask the view to try its current picture again after a failure, with the same backup, and learn whether a new attempt was made. The progress text should start over as in a fresh view. Pictures that have not failed must be left alone, and ordinary loading must behave as it does now.

When a load goes wrong, showBrokenImage puts the generated picture on screen and hides the progress bar and text. It records nothing about having done so. The view therefore cannot tell a failed picture from one that is still loading, and a caller has no way to ask for a second attempt. The view already holds what such an attempt needs, because loadWithFallback stores both picUrl and fallbackUrl before it calls loadPicture.

A caller can work around this today by calling loadWithFallback again with both addresses, but that means keeping a copy of data the view already has. Calling plain load with only the picture address passes null for the backup, so the preview is lost. Neither method touches the progress value. If the text had crept to 87.40 when the first attempt failed, the second continues from 87.40, which looks odd for a load that has only just begun.

I want a public retry method that returns a boolean, backed by a failed flag. The flag is set in showBrokenImage, the one place where the failure picture is drawn, and not in the cache callback. That way it describes what the user is looking at and not a result that may still be queued. It is cleared at the top of loadPicture, so any new load, whether a cache hit or a miss, starts with a clean state. It is also cleared in showThumbnail inside the branch that accepts a usable bitmap. Without that, a picture arriving after the failure was drawn would still count as failed, and a retry could replace a good image with a placeholder.

The existing loaded field is tempting, but it cannot do this job. A picture that is still on its way is not loaded either, so a retry based on it would restart loads that are merely slow. Returning a boolean seems more useful than a silent no-op, because a tap handler can retry when there is something to retry and otherwise do whatever it normally does.

Remembering the backup brings one trap. Plain load leaves fallbackUrl as it was. Take loadWithFallback with "a" and "a-small", followed by load with "b" that fails. Under the present lines fallbackUrl is still "a-small", and a retry of "b" would show a preview of the wrong picture. So load now sets fallbackUrl to null once it has accepted the new address. This changes nothing in the load itself, which already passes null on to loadPicture.

Before the new attempt, retry drops any failure left over from earlier, both a queued message 1 and the pendingFailure flag. Otherwise an old failure could be drawn over an attempt that has barely started. It then puts currentProgress back to 50 and the text back to the connecting string. In the example above, the second attempt starts from 50 and not 87.40. If showBrokenImage is called before any address was given, picUrl is null and retry returns false without touching anything.

Existing callers should notice nothing. The picture activity calls cancelLoading on its PicView instances, and that call is unaffected. What still has to be checked is whether ThumbnailCacheManager really fetches again when asked for an address that failed a moment ago. It probably does, since loadPicture makes the same request for any address, but if it remembers failures the retry would simply end in the failure picture again, and retry would remain available.

A test should pin down that retry returns false on a new view, during a load and after a successful picture, and true after showBrokenImage once an address is set. A second retry straight after the first should return false until the next failure is drawn. It should also cover the backup being reused after loadWithFallback, no backup being used after a later plain load, and the progress restarting.

@@ -45,6 +45,11 @@
      */
     private ArrayList<String> requestedUrls;
     private boolean loaded;
+    /**
+     * True while the failure picture stands for the current picUrl; a new load or a usable bitmap
+     * clears it. Only then does retry start another attempt.
+     */
+    private boolean failed;
     private AnimationImageView imageView;
     DrawCallbackProgressBar progressBar;
     TextView progressText;
@@ -119,6 +124,8 @@
             this.bitmap = loadedBitmap;
             if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
                 this.loaded = true;
+                // A late success replaces the failure picture, so there is nothing left to retry.
+                this.failed = false;
                 this.imageView.setVisibility(View.VISIBLE);
                 this.imageView.showBitmap(loadedBitmap);
                 this.progressBar.setVisibility(View.GONE);
@@ -155,6 +162,8 @@
         }
         if (url != null) {
             this.picUrl = url;
+            // Forget the backup of an earlier picture, so that retry does not show it for this one.
+            this.fallbackUrl = null;
             // The value 2 goes to ThumbnailCacheManager unchanged for both the picture and any
             // backup lookup.
             loadPicture(url, null, 2);
@@ -172,6 +181,26 @@
         }
     }
 
+    /**
+     * Loads the current picture again, with the same backup, after showBrokenImage has drawn the
+     * failure picture. Returns true when a new attempt was made, and false, changing nothing, when
+     * the picture has not failed or no URL was given yet.
+     */
+    public boolean retry() {
+        if (!this.failed || this.picUrl == null) {
+            return false;
+        }
+        // A failure still waiting from before would otherwise be drawn over the new attempt;
+        // message 1 is the one without data.
+        this.handler.removeMessages(1);
+        this.pendingFailure = false;
+        // The progress starts over with the value and text of a new view.
+        this.currentProgress = 50.0f;
+        this.progressText.setText(getResources().getString(R.string.is_connecting));
+        loadPicture(this.picUrl, this.fallbackUrl, 2);
+        return true;
+    }
+
     public String getPicUrl() {
         return this.picUrl;
     }
@@ -185,6 +214,7 @@
 
     // Shows the cached picture at once, otherwise the fallback or default image while the picture loads
     private void loadPicture(String url, String backupUrl, int i) {
+        this.failed = false;
         // The view itself goes along as the CacheConfigListener for this lookup.
         this.bitmap = ThumbnailCacheManager.getInstance().getThumbnail(url, i, this);
         if (this.bitmap != null) {
@@ -217,7 +247,12 @@
         }
     }
 
+    /**
+     * Draws the failure picture, hides the progress views and marks the picture as failed, which
+     * allows a retry.
+     */
     public void showBrokenImage() {
+        this.failed = true;
         // Sized from the image view's current width and height; if either is 0, createBrokenImage
         // returns null and that null goes to showBitmap.
         this.imageView.showBitmap(createBrokenImage(this.imageView.getViewWidth(), this.imageView.getViewHeight(), R.drawable.appdetail_picbreak));
